The wait conditions in the shared drawer test helpers repeat work on every poll. `home()` searches the view tree for the turn-off tile on each check. `item()` casts the application and searches for the progress bar on each check. Since every drawer and clock test goes through these helpers, the waits should do only the necessary work per poll.

`home()` and `item()` both block on `until` with a lambda. `until` probably re-evaluates that lambda again and again until it holds. In `home()` the lambda calls `a.findViewById(R.id.rl_device_turn_off)` every time. That walks the activity's view tree from the root just to read one visibility flag. In `item()` each evaluation casts `a.getApplication()` to `HaierApplication`. After the mode matches, it also calls `a.findViewById(R.id.ll_progressbar)`, which is another tree walk. These helpers sit under every test that opens home, including the ones in the energy, chart, view-order and clock test classes. So this per-poll cost is paid very often.

What changes between polls is only the tile's visibility, the selected device's `selectedModel`, and whether the bar is shown. The activity, its application and the view objects stay the same while the wait runs. I will look up the tile, the application and the bar once, before the wait, and let the lambdas read only the changing state. I keep `app.deviceCollection.getSelectedDevice()` inside the condition. The selected device may well be replaced when the mode switches, so caching it could leave the check watching a stale object.

The order of the condition in `item()` stays the same: the mode is compared first and the bar is checked second. `isShown()` is still called each time, because it has to walk up the parents to see whether any ancestor is hidden. If either view were missing, the lookup now returns null once before the wait, and the read inside the wait fails on it as before. The outcome is still the same failure, so no test changes meaning. The local names `off`, `app` and `bar` do not clash with anything in their methods. Callers of `home()` and `item()` get the same activities back as today.

Take a wait that polls n times before the tile appears. Today that costs n full tree searches for `rl_device_turn_off`. With the lookup hoisted it costs one search plus n reads of `getVisibility()`. The same applies in `item()`: n casts and up to n searches for `ll_progressbar` become one of each.

@@ -86,8 +86,10 @@
 		Host.savedAccount(USER, "abc123");
 		Robolectric.setupActivity(MainEntryActivity.class);
 		DrawerHomeActivity a = open(DrawerHomeActivity.class, Host.nextStarted());
-		// Home is returned only once the turn-off tile is visible.
-		until(() -> a.findViewById(R.id.rl_device_turn_off).getVisibility() == View.VISIBLE);
+		// Home is returned only once the turn-off tile is visible. The tile is looked up once,
+		// not on every poll, since the screen keeps the same view while it waits.
+		View off = a.findViewById(R.id.rl_device_turn_off);
+		until(() -> off.getVisibility() == View.VISIBLE);
 		return a;
 	}
 
@@ -95,8 +97,12 @@
 	static <T extends Activity> T item(DrawerHomeActivity a, int button, String model, int item, Class<T> screen) {
 		a.findViewById(button).performClick();
 		// Both the new mode and the hidden progress bar are awaited, so the item is clicked only
-		// after the switch has finished.
-		until(() -> model.equals(((HaierApplication) a.getApplication()).deviceCollection.getSelectedDevice().selectedModel) && !a.findViewById(R.id.ll_progressbar).isShown());
+		// after the switch has finished. The application and the bar are fetched once, outside
+		// the polled condition, so each poll only reads the selected mode and the bar's state;
+		// the selected device itself is still read anew, as the switch may replace it.
+		HaierApplication app = (HaierApplication) a.getApplication();
+		View bar = a.findViewById(R.id.ll_progressbar);
+		until(() -> model.equals(app.deviceCollection.getSelectedDevice().selectedModel) && !bar.isShown());
 		a.findViewById(item).performClick();
 		return open(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
